The task search screen fires a new list request on every keystroke, and empties the list each time. Typing a ten-letter keyword sends ten full queries over the whole date range, and all but the last are wasted. Even a trailing space re-runs the query it just ran. The screen should search typed text only once the user pauses. Edits that leave the trimmed keyword unchanged should not trigger a new search. The search key, a date-range pick and a reload from the detail screen should still search at once. This cuts server load and list flicker while typing.

Right now `afterTextChanged` calls `requestData(false)` directly, so each character typed reaches `requestData`. That method clears the adapter, nulls `mLastReq`, reads the trimmed text and, when it is non-empty, builds a `ListSchedulingReq` with the two dates, `setLength(-1)` and the keyword, then sends it. The identity check in `onResult` keeps late responses from older keystrokes from overwriting newer ones. That protects correctness, but the requests still go out. A length of -1 probably means the server returns every match in the range each time, so every wasted request is a full query.

Take typing "abc" quickly. Today that produces three clears of the list and three `listScheduling` calls, for "a", "ab" and "abc". Only the last response is applied; the other two are dropped in `onResult` after the server has already done the work. With the change, the first keystroke clears the list and arms a timer. The next two keystrokes re-arm it, and one request for "abc" goes out once 400 ms pass with no further change.

A second smaller waste comes from the trim. If the user has "ab" with its results shown and types a space, the text becomes "ab " and the trimmed keyword is still "ab". Today the list is still cleared and the identical request is sent again. I want that change to be a no-op: the shown results already match. The same applies when the timer is armed for "ab" and a space arrives; the waiting search is already the right one.

The natural place for the delay is a main-looper `Handler` holding one `Runnable`, posted with `postDelayed` and cancelled with `removeCallbacks`. The runnable clears the pending keyword and calls `requestData(false)`, so the typed search keeps today's behaviour of running without a progress indicator. It reads the keyword from the field again at run time. That text necessarily trims to the pending keyword, because any change that alters the trimmed keyword cancels and re-arms the timer.

I considered putting the delay inside `requestData` itself, but that method has several callers that must stay immediate. The search key in `onEditorAction`, the calendar range pick, a `Constants.ReloadCode` result from the detail screen, and the follow-up after a successful `SetGrabingReq` or `UpdateStatusReq` all go through it. A user who presses search expects the query now, and a reload after an edit should not wait for a typing pause. So only `afterTextChanged` schedules. `requestData` instead starts by dropping any waiting typed search, so an explicit action always replaces a pending one rather than racing with it.

To keep that reset in one place I want a small helper. It removes the runnable, forgets the pending keyword, clears the adapter, nulls `mLastReq` and forgets the keyword that request carried. `requestData` calls it where it used to clear and null inline. `afterTextChanged` calls it too, because I keep the rule that the list shows either results for the current text or nothing. If the old results stayed visible during the pause, the user could tap a task from the previous keyword while looking at new text. Nulling `mLastReq` at that moment also makes a response still in flight for the old keyword stale at once, instead of letting it fill the list during the pause.

Skipping unchanged keywords needs the keyword of the last sent request. The keyword on `ListSchedulingReq` is only ever written to here via `setKeyword`. I would rather not rely on a getter I have not checked, so I keep the keyword in its own field, set next to `mLastReq` when the request is sent and cleared with it in the helper. The invariant is simple. While a search is pending, the requested keyword is null. While a request is in flight or its results are shown, the pending keyword is null. So `afterTextChanged` can compare the trimmed text against both with `equals` and return early on a match.

Dates do not need to be part of that comparison. They change only through the calendar listener, which calls `requestData(true)`. That sets a fresh `mLastReq` and requested keyword for the new range, and any later keystroke compares against that state.

For empty text the flow stays as it is today. Clearing the field calls the helper, which empties the list and makes pending responses stale, and then returns without arming the timer. An empty keyword never equals a non-null stored keyword, so clearing the field after a search always resets. Typing only spaces into an already empty field resets again harmlessly.

One edge I accept is a failed request. Its keyword stays recorded, so adding a trailing space will not retry it. That seems fine, since the failure toast is shown and the search key still forces a fresh request through `requestData`.

The timer must not outlive the screen, so `onDestroy` removes the runnable before calling super. I declare it public, the same way `onActivityResult` here is already public, so the override compiles whether the base class keeps the framework's protected visibility or widens it.

Several comments become false and need mending. The file header says text edits go through `requestData` and speaks of earlier keystrokes. The `mLastReq` doc lists when it is null, and it is now also null while a typed keyword waits. The `requestData` comment describes the inline clearing. The `afterTextChanged` comment says it runs on every keystroke. The example in `onResult` says typing "ab" sends a request for "a" and then one for "ab". With the delay, that only happens if the user pauses after "a", so I rephrase the example around the pause. The filtering itself in `onResult` stays exactly as it is, since a request sent after a pause can still be overtaken.

The delay is a constant of 400 ms, named in the header comment so readers know where the pause comes from. It is short enough to feel live and long enough to swallow a normal typing burst.

A test should pin down several things. Three quick changes to "a", "ab" and "abc" send exactly one request, for "abc", after the delay. A trailing space with results shown sends nothing and leaves the adapter intact. Pressing the search action while a typed search waits sends one immediate request with progress and no second one when the delay would have expired. Clearing the field empties the list and sends nothing. A response arriving for a keyword replaced during the pause is ignored.

@@ -1,14 +1,19 @@
 /*
- * Searches scheduling tasks by keyword within a date range and lists the matches. Text edits, the
- * keyboard search action, a calendar range pick and a reload result from the detail screen all go
- * through requestData. requestData clears the list and sends a new list request only when the
- * trimmed keyword is non-empty. The latest request is kept in mLastReq, and onResult drops any
- * list response that belongs to an older request, so results from earlier keystrokes never
- * overwrite newer ones. Tapping a task opens its detail screen for a result.
+ * Searches scheduling tasks by keyword within a date range and lists the matches. Typed text is
+ * searched once the user pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends one list
+ * request instead of one per character, and an edit that leaves the trimmed keyword unchanged
+ * sends none. The keyboard search action, a calendar range pick and a reload result from the
+ * detail screen go straight through requestData, which also drops any typed search still waiting.
+ * requestData clears the list and sends a new list request only when the trimmed keyword is
+ * non-empty. The latest request is kept in mLastReq, and onResult drops any list response that
+ * belongs to an older request, so results for an earlier keyword never overwrite newer ones.
+ * Tapping a task opens its detail screen for a result.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,11 +49,27 @@
     private TextView mEndDate;
     private CalendarDialog mCalendar;
     private SchedulingTaskAdapter mAdapter;
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
     /**
      * The list request whose response may fill the adapter. It is null after a search with an
-     * empty keyword, so every list response still in flight is then ignored.
+     * empty keyword and while a typed keyword waits for its pause, so every list response still
+     * in flight is then ignored.
      */
     private ListSchedulingReq mLastReq;
+    /** The trimmed keyword sent with mLastReq, or null whenever mLastReq is null. */
+    private String mRequestedKeyword;
+    /** The trimmed keyword waiting to be searched, or null when no typed search is waiting. */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Runs the typed search once the pause after the last keystroke has passed. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingKeyword = null;
+            requestData(false);
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -91,10 +112,10 @@
     }
 
     private void requestData(boolean isLoading) {
-        // The list is cleared and mLastReq reset before the keyword check. Clearing the search
-        // field therefore empties the list and makes any pending response stale.
-        mAdapter.clear();
-        mLastReq = null;
+        // The list is cleared, any waiting typed search dropped and mLastReq reset before the
+        // keyword check. An empty keyword therefore leaves an empty list and makes any pending
+        // response stale.
+        resetResults();
         String keyword = mSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -110,7 +131,27 @@
         // Stored before sending, so the response to this request passes the mLastReq check in
         // onResult.
         mLastReq = req;
+        mRequestedKeyword = keyword;
         Solriria.getSession().listScheduling(req, this);
+    }
+
+    /**
+     * Empties the list, drops a typed search still waiting for its pause and forgets the latest
+     * list request, so no response in flight can fill the list any more.
+     */
+    private void resetResults() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mAdapter.clear();
+        mLastReq = null;
+        mRequestedKeyword = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search must not fire into a screen that is already gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -147,9 +188,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every keystroke without a progress indicator. Only the response to the latest
-        // list request replaces the adapter data.
-        requestData(false);
+        // Typing does not search at once. The list is cleared right away, and the trimmed keyword
+        // is searched without a progress indicator once no further change arrives within
+        // SEARCH_DELAY_MS. A change that leaves the trimmed keyword as it is, such as a trailing
+        // space, keeps the waiting search or the shown results.
+        String keyword = s.toString().trim();
+        if (keyword.equals(mPendingKeyword) || keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        resetResults();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -172,8 +224,9 @@
     public void onResult(RequestWork req, ResponseWork res) throws Exception {
         super.onResult(req, res);
         // Only list responses are filtered by identity; responses to other requests always pass.
-        // For example, typing "ab" sends a request for "a" and then one for "ab". If the "a"
-        // response arrives last, it differs from mLastReq and is dropped.
+        // For example, typing "a", pausing and then typing "b" sends a request for "a" and then
+        // one for "ab". If the "a" response arrives last, it differs from mLastReq and is
+        // dropped.
         if (req instanceof ListSchedulingReq && req != mLastReq) {
             return;
         }
